Code that composes a single category row through ItemCategoryDelegate chooses the id, label, leading icon and tap callback, but the row always ends with a spacer and the trailing icon. A screen that reuses the row where that icon makes no sense has no way to leave it out. Let such a caller say whether the row ends in the trailing icon. Without it, the gap before it should go too, so no empty space is left behind the label. The row must follow when the choice changes between compositions. Existing calls must keep compiling and keep drawing the icon.

Today ItemCategory draws its tail unconditionally. After the label it composes a Spacer of horizontalSpacing width, then builds a modifier of R.dimen.iconSize and draws R.drawable.trailing_icon with it. Nothing among the parameters id, name, navigateToCommunityIndex, icon, composer and changed touches that part, and ItemCategoryDelegate hands exactly those six on. A caller can therefore swap the leading content through the icon lambda but has no say over the other end of the row.

The natural fix is a boolean on the row itself, named showTrailingIcon, placed after icon and before the composer as the other content parameters are. I consider taking a second content lambda for the tail instead, since the leading icon already works that way. That would let callers draw anything there, but each of them would then have to repeat the size, tint and spacing of the standard icon just to keep it. The need here is only to have the icon or not, and a boolean says that plainly.

I keep the existing six-argument ItemCategory as a short form that passes true, and likewise leave the six-argument ItemCategoryDelegate alone, adding a seven-argument one beside it. The community discovery layout calls ItemCategoryAll and ItemCategoryOthers with a callback, a composer and 0, and calls ItemCategoriesSection as well; none of those signatures moves. Those entry points probably reach the row through the short form, so their rows keep the trailing icon.

The part that needs care is the changed bitmask. The four present parameters fill bits 1–3, 4–6, 7–9 and 10–12, so the new one takes bits 13–15, which is the mask 57344. When a caller leaves that slot at 0, the row compares the boolean with the last composition and writes 16384 for changed or 8192 for same, following the pattern of the icon check just above it. The short form always passes true, so it sets 24576, both of the lower bits of the slot, which marks the value as static and saves the comparison.

The skip test has to grow with it. At present a row skips when dirty & 5843 equals 1170, which is 2|16|128|1024. The new slot adds 8192 to the expected value, giving 9362, and adds 8192 and 32768 to the mask, giving 46803. If I forgot this, the feature would look right on first composition and then go stale, because the flag would never count as a reason to recompose.

Take a row composed through the seven-argument form with changed equal to 0, where only the flag flips from true to false. The comparisons give 2, 16, 128, 1024 and 16384, so dirty is 17554. Under the old mask that would reduce to 1170 and the row would be allowed to skip with the icon still there. Under the new mask it also reduces to 1170, but the expected value is now 9362, so the row is recomposed and the icon goes away.

Now take an existing six-argument call with changed equal to 0 and nothing different since last time. Today dirty is 1170 and the row may skip. Afterwards the short form contributes 24576, dirty becomes 25746, and masking with 46803 leaves 9362, so it may still skip. With a new name the masked value today is 1154 and the row recomposes; afterwards it is 9346, which also fails the test. The existing comment walks through that same example, so its numbers have to follow.

For the drawing, the Spacer and the icon belong under the same condition. Hiding only the icon would leave a horizontalSpacing gap after the label on top of whatever padding the row has. The label already takes the weighted modifier, so it should spread into the freed width without further work. I wrap the condition in its own replaceable group that is opened and closed whether or not the flag is set, so the groups stay balanced and the runtime can insert or drop the two children cleanly when the value flips.

The restart lambda must capture the flag as well and call the full form. If it kept calling the six-argument one, a row composed without the icon would get it back the first time it reran on its own. The comment there counts four captured arguments, which becomes five, and the description at the top of the class, which lists the trailing icon as a fixed part of the row, needs to allow for its absence.

A test should compose the seven-argument form with both values and check that the tail is present only for true, and that the label reaches further when it is false. It should then flip the flag alone in both directions, since that exercises the new slot and the group. One more case should force a rerun of a row without the icon and confirm it stays without, and another should confirm that the six-argument call still draws it. The icon's content description is an empty string, so the check probably has to rely on layout or a screenshot rather than on a text lookup.

@@ -2,7 +2,8 @@
  * Draws tappable category rows with Jetpack Compose: one row per channel, plus two fixed rows
  * labelled from the allCategories and otherCategories strings. Each of the three public entry
  * points picks an id, a label and an icon lambda and passes them to ItemCategory. ItemCategory
- * lays out a full-width clickable Row of icon, spacer, weighted label, spacer and trailing icon,
+ * lays out a full-width clickable Row of icon, spacer, weighted label and, unless the caller of
+ * ItemCategoryDelegate turns them off, a second spacer and the trailing icon,
  * and a tap calls the navigation callback with that row's id. Every composable opens a restart
  * group and folds parameter changes into a dirty bitmask to decide whether it may skip. After
  * closing the group, it registers a lambda that reruns it with the same arguments.
@@ -127,11 +128,20 @@
     }
 
     /**
+     * Composes one row that ends in the trailing icon. That choice is constant here, so 24576 marks
+     * its slot as static and the full form below does not compare it.
+     */
+    private static final void ItemCategory(final String id, final String name, final Function1<? super String, Unit> navigateToCommunityIndex, final Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, final int changed) {
+        ItemCategory(id, name, navigateToCommunityIndex, icon, true, composer, changed | 24576);
+    }
+
+    /**
      * Composes one row: id is only read by the click handler, name is the label and icon is the
-     * leading content. Slots in changed are id in bits 1–3, name in bits 4–6, callback in bits 7–9
-     * and icon in bits 10–12.
-     */
-    private static final void ItemCategory(final String id, final String name, final Function1<? super String, Unit> navigateToCommunityIndex, final Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, final int changed) {
+     * leading content. showTrailingIcon decides whether the row ends in the trailing icon. Slots in
+     * changed are id in bits 1–3, name in bits 4–6, callback in bits 7–9, icon in bits 10–12 and
+     * showTrailingIcon in bits 13–15.
+     */
+    private static final void ItemCategory(final String id, final String name, final Function1<? super String, Unit> navigateToCommunityIndex, final Function2<? super Composer, ? super Integer, Unit> icon, final boolean showTrailingIcon, Composer composer, final int changed) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(1606580039);
         // A slot left 0 by the caller means the value must be compared with the last composition.
@@ -149,10 +159,14 @@
         if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(icon) ? 2048 : 1024;
         }
-        // 1170 is 2|16|128|1024, the "same" code of all four slots, and 5843 also covers bit 0.
-        // Example: a new name writes 32 instead of 16, the masked value loses 16 and becomes 1154,
-        // and the row is recomposed.
-        if ((dirty & 5843) == 1170 && restartComposer.getSkipping()) {
+        // The showTrailingIcon slot gets 16384 (changed) or 8192 (same).
+        if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(showTrailingIcon) ? 16384 : 8192;
+        }
+        // 9362 is 2|16|128|1024|8192, the "same" code of all five slots, and 46803 also covers
+        // bit 0. Example: a new name writes 32 instead of 16, the masked value loses 16 and becomes
+        // 9346, and the row is recomposed.
+        if ((dirty & 46803) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -247,9 +261,16 @@
             // marked 32 arrives as 4. The text size reuses the number of the textSize dimension as
             // sp; for example, 16dp gives 16.sp.
             ComposeCalls.Text(name, weighted, ColorResources_androidKt.colorResource(R.color.category_label, restartComposer, 0), textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, (dirty >> 3) & 14 | 196608, 0, 131024);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ValueClassCalls.width(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(horizontalSpacing, restartComposer, 0)), restartComposer, 0);
-            androidx.compose.ui.Modifier iconModifier = ValueClassCalls.size(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.iconSize, restartComposer, 0));
-            ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.trailing_icon, restartComposer, 0), "", iconModifier, ColorResources_androidKt.colorResource(R.color.category_icon_tint, restartComposer, 0), restartComposer, 56, 0);
+            // The group is opened whether or not the icon is shown, so the composition stays
+            // balanced when the choice changes. The spacer goes together with the icon, which
+            // leaves no gap after the label.
+            restartComposer.startReplaceableGroup(-815706512);
+            if (showTrailingIcon) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ValueClassCalls.width(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(horizontalSpacing, restartComposer, 0)), restartComposer, 0);
+                androidx.compose.ui.Modifier iconModifier = ValueClassCalls.size(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.iconSize, restartComposer, 0));
+                ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.trailing_icon, restartComposer, 0), "", iconModifier, ColorResources_androidKt.colorResource(R.color.category_icon_tint, restartComposer, 0), restartComposer, 56, 0);
+            }
+            restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -258,7 +279,7 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda reuses the same four captured arguments, including the same icon
+        // The restart lambda reuses the same five captured arguments, including the same icon
         // lambda instance.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -274,7 +295,7 @@
                 }
 
                 public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-                    CommunityCategoriesLayouts.ItemCategory(id, name, navigateToCommunityIndex, icon, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CommunityCategoriesLayouts.ItemCategory(id, name, navigateToCommunityIndex, icon, showTrailingIcon, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new ItemCategoryLambda());
@@ -387,4 +408,12 @@
     public static final void ItemCategoryDelegate(String id, String name, Function1 navigateToCommunityIndex, Function2 icon, Composer composer, int changed) {
         ItemCategory(id, name, navigateToCommunityIndex, icon, composer, changed);
     }
+
+    /**
+     * Same as above, but the caller chooses whether the row ends in the trailing icon. Without it,
+     * the spacer before it is left out too. The slot of showTrailingIcon in changed is bits 13–15.
+     */
+    public static final void ItemCategoryDelegate(String id, String name, Function1 navigateToCommunityIndex, Function2 icon, boolean showTrailingIcon, Composer composer, int changed) {
+        ItemCategory(id, name, navigateToCommunityIndex, icon, showTrailingIcon, composer, changed);
+    }
 }
